While a driver heads to a pickup, every location update can send a command to the server. Once the driver is within the driver-gone distance, a driver-gone notice goes out on every update, and each repeated call service setup sends one more. Once the slow-pickup delay has passed, the five allowed warnings go out on the next five updates, often within seconds. Both also fire while the session is offline. A notice should go out once per approach to the pickup. Warnings should be spread out over time, and nothing should be sent or counted while the session is not online.

The fragment hears about every location change through accept, which calls checkDriverGone and then showSlowCatchedWarning, and returns true. Both checks are stateless in the way that matters. checkDriverGone sends a DriverGoneCommand whenever NOTICE_DRIVER_GONE is off and the distance to the pickup is below maxDriverGoneDistance. Its own comment admits that nothing sets the option, so each qualifying call sends again. With a limit of 300, a driver standing at 120 sends one notice per GPS fix for as long as they wait.

checkDriverGone is also called at the end of initCallService, and initCallService can run more than once. The operator command handler calls tripController.initCallService() again when the call strategy has to be rebuilt. Each rebuild near the pickup therefore adds another notice on top of the ones from the location stream.

The slow-pickup warning has a cap but no spacing. Its condition is "enabled, option off, now at or past slowCatchedStartTime plus delayMillis, fewer than MAX_SLOW_CATCHED_ALERTS sent". Once the delay has passed, that stays true on every later update until the count reaches five. With delayMillis 60000 and fixes once a second, the five warnings go out at about 60, 61, 62, 63 and 64 seconds. A cap of five is clearly meant to space out reminders, and back-to-back warnings carry no more information than one.

Neither path looks at the session. The fragment already knows how to ask: initPresenter compares mainActivity.getSession().status with OnlineStatus.ONLINE. Offline mode (event 1012) probably leaves the session in a non-online status. Even so, accept keeps calling sendTcpMessageNoCheck, and the slow warnings use up their count on messages that probably never reach anyone.

For the driver-gone notice I want "once per approach" rather than "once ever". A driver may reach the pickup, drive around the block because they cannot stop, and come back, and the server probably wants to hear about the second arrival too. So I keep a driverGoneNoticeSent flag. It is set when the notice goes out and cleared when the driver is clearly away again.

Clearing it exactly at the limit would make a position wavering around 300 send a notice on every crossing, which brings back the spam in another form. So the flag is only cleared beyond maxDriverGoneDistance plus a fixed DRIVER_GONE_REARM_MARGIN of 100, in the same units as the setting (probably metres). Between the limit and limit plus margin the flag keeps its value.

I considered setting DriverOption.NOTICE_DRIVER_GONE on the trip after sending, since the check already reads it. I do not want to do that. The option probably comes from the server's trip options and may mean "this trip does not want the notice at all". Writing it locally would mix a server setting with local bookkeeping and, unlike a fragment field, would never re-arm. The same goes for SLOW_CATCHED_WARNING.

The distance is read once into a double. getDistance is compared directly with an int today, so any numeric return type widens into a double in assignment. The comparison against maxDriverGoneDistance keeps its meaning. A missing or zero setting still sends nothing, because no distance is below zero, and the flag is never set in that case.

For the slow warning I replace the fixed threshold with a moving due time, nextSlowCatchedAlertTime. setupView sets it to slowCatchedStartTime plus delayMillis inside the same isSlowCatchedEnabled block that records the start time, so the first warning comes exactly when it does now. Each warning then moves the due time to now plus an interval. The interval is the configured delay, but never less than MIN_SLOW_CATCHED_INTERVAL_MILLIS (30000). Without that floor, a delay of zero would again mean one warning per update.

Reusing delayMillis as the spacing avoids inventing a new server setting. StatusDelayConfig only has enabled and delayMillis as far as this code uses them, and I must not change what the settings payload carries. slowCatchedStartTime stays set as before, because subclasses may read it. The setupView comment is updated to say that both times stay zero when the feature is off.

With delayMillis 60000 and fixes every second, the new code sends at about 60, 120, 180, 240 and 300 seconds, and then stops at the cap. The gaps grow slightly if a fix arrives late, because the next due time counts from the update that actually sent. The cap is still five per fragment instance, and its doc stays true.

The online test goes into one helper, canSendLocationNotices, placed beside sendDriverGoneNotice. It returns whether the session status is ONLINE. Both checks return early when it is false, and they do so before touching any state. While offline, no driver-gone notice is sent and the flag does not change. No slow warning is sent or counted and the due time does not move. When the session comes back online, the next location update picks up where things stood: a driver already near the pickup sends the notice they missed, and an overdue warning goes out once. Checking the live status is better than a flag set in onOfflineMode, because nothing in the fragment ever clears such a flag when the session comes back. I add a sentence to onOfflineMode's doc so the link is not lost.

I deliberately do not gate on isStopped, which onEvent uses. Drivers often keep the app in the background while driving, and today notices still go out then. Suppressing them would be a behaviour change that nobody asked for. accept keeps calling both checks and returning true, and gets a short comment saying that each check decides for itself what is due. The initCallService comment gets a sentence saying that a repeated call no longer resends the notice for the same approach.

A test should pin down the following. With a limit of 300, distances of 120, 150 and 350 send exactly one notice. 450 followed by 200 sends a second. Calling initCallService twice at 120 sends one. For warnings, with delayMillis 60000 and updates every second, exactly one command goes out between 60 s and 119 s, and never more than five in total. With delayMillis 0, warnings are at least 30 s apart. With the session offline, updates send nothing and leave slowCatchedAlertCount at its value.

@@ -117,7 +117,8 @@
 
     /**
      * Reached through event 1012 in onValueChanged. Each view is null-checked because the
-     * keep-user layout and info panel may be absent.
+     * keep-user layout and info panel may be absent. Driver-gone notices and slow-pickup warnings
+     * stop on their own while the session is not online, since both check it before sending.
      */
     protected void onOfflineMode() {
         ConfirmDialog dialog = new ConfirmDialog(mainActivity, R.string.runable_mode_notice_offline_mode);
@@ -213,11 +214,12 @@
         initPresenter(false);
         slowCatchedConfig = AppSettings.parseJson("SLOW_CATCHED_WARNING", AppSettings.StatusDelayConfig.class);
 
-        // Only with the feature enabled is the start time recorded; otherwise it stays zero and is
-        // never read, since showSlowCatchedWarning checks the same flag first.
+        // Only with the feature enabled are the start time and the first due time recorded;
+        // otherwise both stay zero and are never read, since showSlowCatchedWarning checks the
+        // same flag first. The first warning is due once the configured delay has passed.
         if (isSlowCatchedEnabled()) {
             this.slowCatchedStartTime = System.currentTimeMillis();
-
+            this.nextSlowCatchedAlertTime = slowCatchedStartTime + slowCatchedConfig.delayMillis;
         }
         initCatchedWatcher();
         initOperatorFlags();
@@ -269,6 +271,9 @@
 
     @Override
     public boolean accept(int newState, Location newLocation) {
+        // Called on each location update. Both checks decide for themselves whether anything is
+        // due, so a burst of updates sends at most one driver-gone notice per approach and one
+        // slow-pickup warning per interval.
         checkDriverGone();
         showSlowCatchedWarning();
         return true;
@@ -280,7 +285,9 @@
 
     public void initCallService() {
         // The strategy is chosen once here and handed this fragment through onEvent;
-        // enableCallAndInvite can replace it later.
+        // enableCallAndInvite can replace it later. The driver-gone check below sends nothing if
+        // a notice already went out for the current approach, so calling this again does not
+        // resend it.
         callButtonController = createCallStrategy();
         callButtonController.onEvent(this);
         checkDriverGone();
@@ -290,6 +297,14 @@
         // Uses the NoCheck send variant, as the slow-pickup warning also does.
         mainActivity.sendTcpMessageNoCheck(new DriverGoneCommand(trip.tripId,
                 AppContext.getInstance().currentLocation));
+    }
+
+    /**
+     * Driver-gone notices and slow-pickup warnings go out only while the session is online. While
+     * it is not, nothing is sent or counted, so the notices resume once the session is back.
+     */
+    protected boolean canSendLocationNotices() {
+        return mainActivity.getSession().status == OnlineStatus.ONLINE;
     }
 
     @Override
@@ -329,13 +344,35 @@
 
     protected int maxDriverGoneDistance;
 
+    /**
+     * Extra distance, in the units of MAX_DRIVER_GONE_DISTANCE, that the driver has to move past
+     * the limit before another driver-gone notice can be sent. It keeps a position wavering
+     * around the limit from sending a notice on every crossing.
+     */
+    protected static final int DRIVER_GONE_REARM_MARGIN = 100;
+
+    /**
+     * True once a driver-gone notice has gone out for the current approach to the pickup. It is
+     * cleared when the driver is farther than maxDriverGoneDistance plus DRIVER_GONE_REARM_MARGIN.
+     */
+    protected boolean driverGoneNoticeSent;
+
     protected void checkDriverGone() {
-        // Sends when NOTICE_DRIVER_GONE is off and the driver is nearer the pickup than the limit.
-        // With a limit of 300 and a distance of 120 it sends; at 450 it does not. Nothing here
-        // sets the option, so each qualifying call sends again.
-        if (!trip.isOptionEnabled(DriverOption.NOTICE_DRIVER_GONE) && AppContext.getInstance().getDistance(trip.fromAddress.location)
-                < maxDriverGoneDistance) {
-            sendDriverGoneNotice();
+        // Sends once per approach: when NOTICE_DRIVER_GONE is off, the session is online and the
+        // driver comes nearer the pickup than the limit. With a limit of 300, a distance of 120
+        // sends, a later 150 does not, 350 keeps the notice counted, and 450 re-arms it so that
+        // the next update under 300 sends again.
+        if (trip.isOptionEnabled(DriverOption.NOTICE_DRIVER_GONE) || !canSendLocationNotices()) {
+            return;
+        }
+        double distance = AppContext.getInstance().getDistance(trip.fromAddress.location);
+        if (distance < maxDriverGoneDistance) {
+            if (!driverGoneNoticeSent) {
+                driverGoneNoticeSent = true;
+                sendDriverGoneNotice();
+            }
+        } else if (distance > maxDriverGoneDistance + DRIVER_GONE_REARM_MARGIN) {
+            driverGoneNoticeSent = false;
         }
     }
 
@@ -349,18 +386,41 @@
      */
     protected static final int MAX_SLOW_CATCHED_ALERTS = 5;
 
+    /**
+     * Shortest gap between two slow-pickup warnings, used when the configured delay is shorter.
+     */
+    protected static final long MIN_SLOW_CATCHED_INTERVAL_MILLIS = 30000L;
+
+    /**
+     * Time at which the next slow-pickup warning is due. setupView sets it to the end of the
+     * configured delay, and each warning moves it one interval past the time it was sent.
+     */
+    protected long nextSlowCatchedAlertTime;
+
+    protected long getSlowCatchedIntervalMillis() {
+        return Math.max(slowCatchedConfig.delayMillis, MIN_SLOW_CATCHED_INTERVAL_MILLIS);
+    }
+
     protected void showSlowCatchedWarning() {
-        // Fires once the configured delay has passed since setupView, then on each later location
-        // update until the cap. With delayMillis 60000, updates from 60 s onward each send one
-        // command until five have gone out.
-        if (isSlowCatchedEnabled()
-                && !trip.isOptionEnabled(DriverOption.SLOW_CATCHED_WARNING)
-                && System.currentTimeMillis() >= slowCatchedStartTime + slowCatchedConfig.delayMillis
-                && slowCatchedAlertCount < MAX_SLOW_CATCHED_ALERTS) {
-            ++slowCatchedAlertCount;
-            mainActivity.sendTcpMessageNoCheck(new TripCommand(mainActivity.getIntegerRes(R.integer.ReceivedFragment_SLOW_CATCHED_WARNING),
-                    trip.tripId, AppContext.getInstance().currentLocation));
-        }
+        // The first warning fires on the first location update once the configured delay has
+        // passed since setupView; each later one waits a further interval (the delay, but never
+        // less than MIN_SLOW_CATCHED_INTERVAL_MILLIS) until the cap. With delayMillis 60000, the
+        // five warnings go out roughly a minute apart from 60 s on. Nothing is sent or counted
+        // while the session is not online.
+        if (!isSlowCatchedEnabled()
+                || trip.isOptionEnabled(DriverOption.SLOW_CATCHED_WARNING)
+                || slowCatchedAlertCount >= MAX_SLOW_CATCHED_ALERTS
+                || !canSendLocationNotices()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < nextSlowCatchedAlertTime) {
+            return;
+        }
+        ++slowCatchedAlertCount;
+        nextSlowCatchedAlertTime = now + getSlowCatchedIntervalMillis();
+        mainActivity.sendTcpMessageNoCheck(new TripCommand(mainActivity.getIntegerRes(R.integer.ReceivedFragment_SLOW_CATCHED_WARNING),
+                trip.tripId, AppContext.getInstance().currentLocation));
     }
 
     /**
